Binding a visit-record timeline row does more work than it needs to, and rows are bound constantly while the list scrolls or refreshes. Each bind asks the holder for its adapter position up to three times. It also replaces the marker image even when the row already shows the correct icon, for example after a refresh or when a recycled row lands on a position with the same icon. Binding should do only the work that changes what is on screen. The icons, line visibility and text each position gets must stay exactly as they are today.

The bindData method of the private view holder runs on every bind: on first layout, on every scroll that brings a recycled holder back, and on every refresh of the data. It sets the two texts and then calls getAdapterPosition() in three places. The first call checks for the first row. The second compares against getCount() - 1 to hide the bottom line. The third feeds the mod-5 switch that picks the marker icon. Whichever branch is taken, it makes one call to circleImage.setImageResource.

The repeated getAdapterPosition() calls are not free. In RecyclerView the call probably goes back through the owning RecyclerView and applies any pending adapter updates to the holder's position before it returns. Asking three times per bind repeats that work for a value that cannot change within one bind. Reading it once into a local also makes it obvious that all three decisions use the same number.

The larger cost is setImageResource. The platform resolves the resource id into a fresh Drawable, swaps it into the ImageView and invalidates the view, and it does this whether or not the id matches the one already displayed. Every rebind at an unchanged position pays for that. So does every recycled holder that moves to a position five rows away, because the icon cycle has period five. Unless such a move starts or ends at position 0, the image never differs in those cases, so the work is wasted.

My plan is to track, per holder, the resource id the marker currently shows, and to call setImageResource only when the wanted id differs. I put this in one small private helper that both branches use. I considered skipping the text setters the same way, but the content and date are CharSequence values from the bean, and a holder moved to another row usually needs new ones anyway. The line visibilities need nothing either, because setVisibility already does nothing when the flag is unchanged.

At the same time I replace the five-case switch with a static table indexed by position % 5, holding visit_record_6, _2, _3, _4, _5 in that order. That keeps the mapping the old cases spelled out, turns the branch into an array read, and moves the example comment about positions 1, 4, 5 and 6 next to the table it describes.

The negative case needs care. The old default label was reached only when the remainder is negative, because in Java -1 % 5 is -1, and it chose visit_record_6. A table lookup with a negative index would throw, so the new line checks index >= 0 and otherwise falls back to visit_record_6. That way a holder bound while its position reads as -1 behaves exactly as before. The last-row test still compares the same position against getCount() - 1. If the adapter were empty, -1 would still equal count minus one and hide the bottom line, as it does now.

The tracked id starts at 0, which is never a valid resource id. Even if the layout gives visit_record_circle a default src, the first bind of every holder therefore still calls setImageResource. Inside this adapter, only bindData writes to circleImage, and the holder class is private. Nothing else is likely to change the image behind the cached id's back, though any future code that sets the image directly would have to update the field too. I keep the first-row branch as it is. It still does not touch bottomLine, and I leave that alone because it affects what rows show and is not part of this task.

Three examples. A holder first bound at position 1 and then rebound at position 1 after a data refresh currently calls setImageResource(visit_record_2) twice. With the new lines the first bind sets visit_record_2 and records it, and the second finds the same id and returns early. A holder bound at position 6 and recycled to position 1 now calls setImageResource twice with visit_record_2. After the change both positions give index 1 and the same table entry, so the second bind skips the image swap. A holder moving from position 3 to position 5 still swaps from visit_record_4 to visit_record_6 as before, since those ids differ.

Nothing outside the file has to change. The adapter's constructor and onCreateItemViewHolder keep their signatures, and the activity still builds the adapter by passing itself as the context. The header comment, which says every choice comes from getAdapterPosition, has to be brought in line: the position is now read once, the icon comes from a table, and the image is left alone when it already matches.

A test should bind positions 0 to 6 against a list of at least seven items and check the icons: visit_record_1, 2, 3, 4, 5, 6, 2. It should check that only the last position hides its bottom line and that position 0 hides its top line. It should then rebind the same holder at the same position and assert that the ImageView's drawable instance is unchanged, which proves the swap was skipped. A final case binds with a negative position and expects visit_record_6.

@@ -1,8 +1,9 @@
 /*
  * Shows each plan detail record as a timeline row whose text, connector lines and marker icon
  * depend on the row's position. The private view holder builds every row from layout_visit_record
- * and finds its five views once. Its bindData then picks the first-row style, the last-row line or
- * a repeating icon, all from getAdapterPosition.
+ * and finds its five views once. Its bindData reads getAdapterPosition once, then picks the
+ * first-row style, the last-row line or a repeating icon from a fixed table, and leaves the marker
+ * image alone when the row already shows the icon it needs.
  */
 package com.pribero.boqueen.ui.member.register.plan.detail;
 
@@ -18,6 +19,16 @@
 import com.pribero.boqueen.ui.base.adapter.RecyclerArrayAdapter;
 
 public class PlanDetailAdapter extends RecyclerArrayAdapter<PlanDetail.DetailInfo> {
+
+    // Marker icons for rows after the first, indexed by position % 5: position 1 gets
+    // visit_record_2, 4 gets visit_record_5, 5 gets visit_record_6 and 6 gets visit_record_2 again.
+    private static final int[] CYCLE_ICONS = {
+            R.mipmap.visit_record_6,
+            R.mipmap.visit_record_2,
+            R.mipmap.visit_record_3,
+            R.mipmap.visit_record_4,
+            R.mipmap.visit_record_5
+    };
 
     public PlanDetailAdapter(Context context) {
         super(context);
@@ -36,6 +47,8 @@
         TextView timeText;
         View topLine;
         View bottomLine;
+        // Resource id the marker currently shows; 0 until the first bind sets one.
+        int boundIconRes;
 
         private PlanDetailViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -50,45 +63,36 @@
         public void bindData(PlanDetail.DetailInfo obj) {
             contentText.setText(obj.getContent());
             timeText.setText(obj.getDate());
+            // Read the position once; each getAdapterPosition call resolves pending adapter updates.
+            int position = getAdapterPosition();
             // Position 0 always gets visit_record_1 and a hidden top line.
-            if (getAdapterPosition() == 0) {
-                circleImage.setImageResource(R.mipmap.visit_record_1);
+            if (position == 0) {
+                setCircleIcon(R.mipmap.visit_record_1);
                 topLine.setVisibility(View.INVISIBLE);
             } else {
                 topLine.setVisibility(View.VISIBLE);
                 // getCount is the adapter's item count; with 4 rows, only position 3 hides its
                 // bottom line.
-                if (getAdapterPosition() == PlanDetailAdapter.this.getCount() - 1) {
+                if (position == PlanDetailAdapter.this.getCount() - 1) {
                     bottomLine.setVisibility(View.INVISIBLE);
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
                 }
-                // Other rows cycle through five icons by position mod 5: position 1 gets
-                // visit_record_2, 4 gets visit_record_5, 5 gets visit_record_6 and 6 gets
-                // visit_record_2 again.
-                switch (getAdapterPosition() % 5) {
-                    case 0:
-                        circleImage.setImageResource(R.mipmap.visit_record_6);
-                        break;
-                    case 1:
-                        circleImage.setImageResource(R.mipmap.visit_record_2);
-                        break;
-                    case 2:
-                        circleImage.setImageResource(R.mipmap.visit_record_3);
-                        break;
-                    case 3:
-                        circleImage.setImageResource(R.mipmap.visit_record_4);
-                        break;
-                    case 4:
-                        circleImage.setImageResource(R.mipmap.visit_record_5);
-                        break;
-                    // Reached only for a negative position, since in Java -1 % 5 is -1.
-                    default:
-                        circleImage.setImageResource(R.mipmap.visit_record_6);
-                        break;
-                }
+                // Other rows cycle through CYCLE_ICONS by position mod 5. A negative position gives
+                // a negative remainder in Java (-1 % 5 is -1) and falls back to visit_record_6.
+                int index = position % 5;
+                setCircleIcon(index >= 0 ? CYCLE_ICONS[index] : R.mipmap.visit_record_6);
             }
 
+        }
+
+        // Swaps the marker image only when the wanted icon differs from the one this row shows.
+        private void setCircleIcon(int iconRes) {
+            if (boundIconRes == iconRes) {
+                return;
+            }
+            circleImage.setImageResource(iconRes);
+            boundIconRes = iconRes;
         }
     }
 
